When a record declares fewer points than its arrays hold, building a path from it ignores the declared count. The path then picks up every trailing entry in the point and type arrays. The conversion should honour a positive declared point count and use only that many points and types.

Today `toPath` sizes both output arrays straight from `getPathPoints().length` and `getPathPointTypes().length`, and it loops over the full arrays. The `pathPointCount` field plays no part in the conversion. If a record carries arrays longer than the count it declares, the extra entries become part of the `GraphicsPath`. Each type entry is also cast to `PackedFlags`, so an unrelated trailing entry beyond the declared count can make the conversion throw `ClassCastException`, even though it should never have been read.

I want the count to act as a cap, not as the only source of sizes. A count of 0 is what a record has when nobody set it. `getSize` already treats a zero count as "no points" and otherwise falls back on the array length. If `toPath` turned a zero count into an empty path, every record built without the count would silently lose its geometry. So only a positive value, read as unsigned with `& 0xFFFFFFFFL` the same way `getSize` reads it, limits the arrays. The limit applies through `Math.min` against each array's own length, so a count larger than the arrays never reads past their end. I leave `getSize` alone, because the encoded length probably has to match what is actually written, and that still depends on the array lengths. Its field comment stays accurate, and I extend it to say that `toPath` now uses the count as a cap.

Take a record with 5 points, 5 `PackedFlags` types and `pathPointCount` 3. Today it yields a path with 5 points and 5 types. Afterwards it yields 3 of each, taken from the first three entries. With `pathPointCount` 0 it yields 5 and 5 both before and after. With `pathPointCount` 10 it also yields 5 and 5, because the cap exceeds the arrays. A count above `Integer.MAX_VALUE` as unsigned still works, since `Math.min` against an int length always gives a value that fits in an int.

Tests should pin down four things. A smaller positive count truncates both arrays. A zero count and an oversized count leave today's output unchanged. A non-`PackedFlags` type entry placed beyond the declared count no longer causes an exception. Fill-mode selection from the flags is unaffected.

@@ -11,7 +11,8 @@
 public final class PathRecord extends VersionedObject  {
 	/**
 	 * Kept apart from the arrays; getSize reads it only to decide whether points count at all,
-	 * then uses the array length.
+	 * then uses the array length. toPath treats a positive value, read as unsigned, as a cap on how
+	 * many points and types it reads.
 	 */
 	private long pathPointCount;
 	private ByteBase[] pathPoints;
@@ -67,17 +68,26 @@
 	}
 
 	public final com.aspose.slides.internal.brush.GraphicsPath toPath() {
-		// Array sizes come from the arrays themselves, not from pathPointCount.
-		byte[] pathTypes = new byte[this.getPathPointTypes().length];
-		com.aspose.slides.internal.color.PointF2[] pathPoints = (com.aspose.slides.internal.color.PointF2[])com.aspose.slides.ms.System.SystemArray.getStorage(com.aspose.slides.ms.System.SystemArray.newArray(com.aspose.slides.internal.util.TypeUtil.getTypeOf(com.aspose.slides.internal.color.PointF2.class), this.getPathPoints().length));
-
-		for (int i = 0; i < this.getPathPointTypes().length; i++) {
+		// Array sizes come from the arrays themselves; a positive pathPointCount, read as unsigned,
+		// caps both so that only the declared points and types are used.
+		int pointCount = this.getPathPoints().length;
+		int typeCount = this.getPathPointTypes().length;
+		long declaredCount = this.pathPointCount & 0xFFFFFFFFL;
+		if (declaredCount > 0L) {
+			pointCount = (int) Math.min((long) pointCount, declaredCount);
+			typeCount = (int) Math.min((long) typeCount, declaredCount);
+		}
+
+		byte[] pathTypes = new byte[typeCount];
+		com.aspose.slides.internal.color.PointF2[] pathPoints = (com.aspose.slides.internal.color.PointF2[])com.aspose.slides.ms.System.SystemArray.getStorage(com.aspose.slides.ms.System.SystemArray.newArray(com.aspose.slides.internal.util.TypeUtil.getTypeOf(com.aspose.slides.internal.color.PointF2.class), pointCount));
+
+		for (int i = 0; i < typeCount; i++) {
 			// Each type entry is cast to PackedFlags, so any other kind in the array throws
 			// ClassCastException; the packed value keeps only its low 8 bits.
 			pathTypes[i] = (byte) ((PackedFlags) this.getPathPointTypes()[i]).getPacked();
 		}
 
-		for (int i = 0; i < this.getPathPoints().length; i++) {
+		for (int i = 0; i < pointCount; i++) {
 			// copyTo writes each source point into the slot with the same index in the new array.
 			this.getPathPoints()[i].getPoint().copyTo(pathPoints[i]);
 		}
